Project and offer detail screens can be opened with an id that identifies nothing. A null or blank id, or the text "null" that toString() gives for a null value, is put into the Intent as it stands. The user then lands on a detail page with nothing to load.

When the project id or the offer id is missing in any of these ways, the public zone should open instead. When only the project id of an offer is missing, the offer should still open, with a null project id. Real ids must open the same pages with the same extras as today.

OfferDetail and projectDetailScreen both copy the id they receive straight into Intent extras. Neither looks at the value, so an id that identifies nothing travels to the activity just like a real one. The comment on OfferDetail covers a null projectId, which is stored as a null string extra. It says nothing about a blank string or the text "null".

These values can plausibly arrive. ConstructionTransitionParser calls projectDetailScreen with transition.targetId.orEmpty(), so a link without a target produces an empty string rather than null. DetailPromotionPresenter passes item.id.toString() and item.projectId.toString() to OfferDetail. If either property is nullable, which I still have to check in the item model, a null there becomes the four-character text "null". In both cases the information that the id is absent is lost before the screen is built.

Take projectDetailScreen with id "" and useMindboxId false. Today the Intent targets ProjectDetailsActivity with TARGET_ID = "", "id" = "" and USE_MINDBOX_ID = false, and the activity probably goes on to request a project that cannot exist. With the new code the empty id counts as missing, so the screen returns the Intent from PublicZoneActivity.newInstance. Id "42" with useMindboxId null still gives "42" under both keys and false for the flag.

For OfferDetail the two ids carry different weight. The offer id is the subject of the page, so without it there is nothing to open and the public zone is the sensible destination. The project id is only additional data, and its parameter type already allows null. With offerId "7" and projectId "null", the present code stores the text "null" under "projectId", which a null check in the activity would not catch. The new code stores a real null there and still opens offer "7". That is the value the activity already gets when ConstructionTransitionParser passes null, so I am not introducing a new state for it to handle.

I considered only turning bad ids into null and opening the detail activity anyway. That is enough for projectId, but for the main id it would merely replace one useless extra with another. Throwing an exception is worse, because the lambda runs when the Intent is created, so a badly formed link would crash the app during navigation. Returning a null screen would change the return type and force every caller to handle it. Opening PublicZoneActivity keeps both signatures as they are and leaves the user somewhere useful.

The fallback uses PublicZoneActivity.newInstance without extra flags. restartPublicZone starts from the same call but adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because it is meant for logout. A bad link should not wipe the user's back stack, so I do not reuse that function. The fallback Intent also leaves out USE_MINDBOX_ID, since that flag belongs to the detail page that is no longer being opened.

The rule for a missing id goes into one private extension, orNullIfMissing, because three values need it and they should not drift apart. It returns null for null, for a blank string and for the exact text "null", which lives in a named constant with a comment explaining its origin. The comparison is case-sensitive, since toString() only ever produces the lower-case form. Any other id is returned unchanged. I do not trim, because an id with stray spaces is a different problem, and altering it silently would change what reaches the activity for input that is not missing.

The checks sit inside the ActivityScreen lambdas, because the fallback needs the Context that the lambda receives. Both lambdas end in an if/else expression whose branches are Intents, so each function still yields an ActivityScreen and existing calls compile as before. The comments on both functions have to mention the new outcome, and the file header should explain why string ids are not taken at face value, so that the next person adding a detail screen knows the rule.

A test can call createIntent on the screens with an Android context and inspect the component and the extras. For projectDetailScreen it should cover null, "", a string of spaces and "null", all leading to PublicZoneActivity, and "42" leading to ProjectDetailsActivity with "42" under both keys. For OfferDetail it should show that a missing offerId leads to the public zone even when projectId is valid. It should also show that a missing projectId alone still targets ProjectObjectDetailsActivity, with the right "targetId" and a null "projectId".

@@ -4,6 +4,10 @@
  * construction-news screen leaves Intent creation to its activity. Each lambda receives a Context
  * when the router starts the screen, so the fragment or Intent is built at that point and not when
  * the screen object is made.
+ *
+ * String ids may come from links or from toString() on a nullable value, so an id can be null,
+ * blank or the text "null". Each of these counts as a missing id. A project or offer page whose
+ * own id is missing has nothing to load, so the public zone opens in its place.
  */
 package ru.talneren.superdom.presentation.screens.public_zone
 
@@ -25,6 +29,9 @@
 /** Buyer-area (public zone) screens. */
 object PZScreens {
 
+    /** The text that toString() gives for a null id. */
+    private const val NULL_ID_TEXT = "null"
+
     /**
      * The cast picks putExtra's Serializable overload; a model that does not implement
      * Serializable fails here with ClassCastException.
@@ -36,24 +43,37 @@
 
     /**
      * A null useMindboxId becomes false, so the activity always finds a boolean extra; a null
-     * projectId is stored as a null string extra.
+     * projectId is stored as a null string extra, and so is a blank one or the text "null". If
+     * offerId itself is blank or the text "null", there is no offer to show and the public zone
+     * opens instead.
      */
     fun OfferDetail(offerId: String, projectId: String?, useMindboxId: Boolean?) = ActivityScreen {
-        Intent(it, ProjectObjectDetailsActivity::class.java)
-            .putExtra("targetId", offerId)
-            .putExtra("projectId", projectId)
-            .putExtra(ProjectDetailsActivity.USE_MINDBOX_ID, useMindboxId ?: false)
+        val targetId = offerId.orNullIfMissing()
+        if (targetId == null) {
+            PublicZoneActivity.newInstance(it)
+        } else {
+            Intent(it, ProjectObjectDetailsActivity::class.java)
+                .putExtra("targetId", targetId)
+                .putExtra("projectId", projectId.orNullIfMissing())
+                .putExtra(ProjectDetailsActivity.USE_MINDBOX_ID, useMindboxId ?: false)
+        }
     }
 
     /**
      * The same id goes under both TARGET_ID and "id". For example, id "42" with useMindboxId null
-     * gives TARGET_ID = "42", "id" = "42" and USE_MINDBOX_ID = false.
+     * gives TARGET_ID = "42", "id" = "42" and USE_MINDBOX_ID = false. If id is null, blank or the
+     * text "null", there is no project to show and the public zone opens instead.
      */
     fun projectDetailScreen(id: String?, useMindboxId: Boolean?) = ActivityScreen {
-        Intent(it, ProjectDetailsActivity::class.java)
-            .putExtra(ProjectDetailsActivity.TARGET_ID, id)
-            .putExtra("id", id)
-            .putExtra(ProjectDetailsActivity.USE_MINDBOX_ID, useMindboxId ?: false)
+        val targetId = id.orNullIfMissing()
+        if (targetId == null) {
+            PublicZoneActivity.newInstance(it)
+        } else {
+            Intent(it, ProjectDetailsActivity::class.java)
+                .putExtra(ProjectDetailsActivity.TARGET_ID, targetId)
+                .putExtra("id", targetId)
+                .putExtra(ProjectDetailsActivity.USE_MINDBOX_ID, useMindboxId ?: false)
+        }
     }
 
     fun ConstructionNews(data: NewsfeedDetailsActivityScreenData) = ActivityScreen {
@@ -80,4 +100,11 @@
         // flags on top.
         PublicZoneActivity.newInstance(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    /**
+     * Gives null for an id that identifies nothing: null itself, a blank string or the text "null".
+     * Any other id comes back unchanged, without trimming.
+     */
+    private fun String?.orNullIfMissing(): String? =
+        this?.takeUnless { it.isBlank() || it == NULL_ID_TEXT }
 }
